The bounty dialog limits only the custom reward, with a fixed 9999 on its price keypad. The total across all checked tasks has no limit, so a screen with a budget for an order can only reject the result after the dialog has closed. Let callers set an optional ceiling through `setMaxTotalPrice(int)`. With a ceiling set, the total should stand out in red while it is over, confirming should be refused with a short message naming the limit, and the custom price keypad should offer no more than what still fits, or show that message when nothing does. Callers that set no ceiling must see no difference.

The dialog adds up two amounts: `otherBountyPrice` for the checked tasks and the custom price when `checkCusBounty` is true. `upTotalPrice` stores the sum in `totalPrice` and writes it to `txt_price`, whatever it comes to. The only bound in this area is the literal 9999 given to the keypad through `setMerchantMaxPrice`, and that concerns the custom price alone. Nothing compares the sum with anything.

Confirming has the same gap. The check just before `getResultList()` ends in a toast and a return, but it concerns the custom task's text and not the amount. A caller with a budget therefore has to examine the number after the fact, when the user has left the dialog and must open it again to adjust the choice. The dialog is the better place for the limit because the user can still change tiers there.

I make this an option on the builder chain, next to `setPrice`. `setPrice` itself is no candidate for carrying the limit: the order detail screen already passes its current bounty there, and reading that as a ceiling would change what the screen does. The new value defaults to 0, and 0 or less means no ceiling. The order detail screen and the release screen set nothing of the kind today, so every new branch stays inactive for them: the keypad keeps 9999, the colour is never touched and confirm goes straight on.

I considered blocking each click that would push the total over. That would be irritating in practice: a user who wants to swap one task for a more expensive one would have to uncheck first, in the right order, and tier clicks would need the same treatment. Letting the total go over for a moment, showing it in red and refusing only at confirm keeps the clicks as they are. Since `upTotalPrice` is where the sum is made, the colour follows whatever leads there, and it returns to normal once the total fits again.

The keypad is different, because it already takes a maximum. Offering 9999 when only 15 can fit invites an entry that confirm will refuse. So its maximum becomes the smaller of 9999 and the ceiling less the checked tasks. If that leaves nothing, opening the keypad is pointless, and I show the limit message instead. I do not want to pass zero or a negative number to `setMerchantMaxPrice`, because whether the keypad treats those as "no limit" would still have to be checked.

Take a ceiling of 50, checked tasks worth 35.6 and a checked custom price of 20. Under the present lines the total is 55.6, it is displayed like any other amount, and the amount does not stop confirm. Under the new lines the total turns red and confirm shows 赏金总价不能超过50元哦 and returns. Opening the keypad now gives a maximum of 50 minus 35, which is 15. Entering 15 makes the total 50.6, which counts as 50 and is accepted.

That last step rests on a choice about fractions. I compare the whole-number part of `totalPrice` with the ceiling, and I truncate `otherBountyPrice` in the same way when working out the room. The ceiling is an int, and the total is probably handed to the caller as an int as well, so the comparison matches what the caller would check. It also avoids refusing a sum of exactly 50 that floating point has turned into something slightly above. Both places must round alike, or the keypad could allow a price that confirm then rejects.

The normal colour of `txt_price` comes from its layout, so I do not want to hard-code it. I read it once, before the first time the ceiling logic sets a colour, and put it back when the total fits. All of this happens only with a ceiling set, so the view keeps its own colour handling otherwise.

Two edges remain. The keypad still opens with the current `cusPrice`, which may be larger than the new maximum if tasks were checked afterwards; confirm catches that, so the limit holds regardless of how the keypad treats its starting value. Also, the ceiling covers the entire total, including tasks the user probably cannot uncheck because they are already bought. A caller has to allow for those amounts when choosing the value, and I say so in the setter's comment.

Tests should pin down that no ceiling means no refusal and a 9999 keypad maximum. With a ceiling of 50, a total of 50 must pass, 50.6 must pass and 51 must be refused without the listener being called. With checked tasks at 50 the keypad must stay closed and the message appear, while at 49 it must open with a maximum of 1. One more case should go over the ceiling and back, checking that the original colour returns. The comments that state the 9999 cap need rewording too, since the keypad can now stop lower.

@@ -96,6 +96,14 @@
     //赏金总价
     private double totalPrice = 0, otherBountyPrice = 0;
     /**
+     * Ceiling for the whole total in whole units; 0 or less means there is no ceiling.
+     */
+    private int maxTotalPrice = 0;
+    /**
+     * Normal color of txt_price, read before the first recoloring; unused without a ceiling.
+     */
+    private Integer priceColor = null;
+    /**
      * Set only when an existing order is being edited; a status of 12 locks tasks whose reward
      * mode is 12.
      */
@@ -132,7 +140,8 @@
      */
     private boolean checkCusBounty = false;
     /**
-     * Custom price in whole units; the keypad caps it at 9999.
+     * Custom price in whole units; the keypad caps it at 9999, or lower when maxTotalPrice leaves
+     * less room.
      */
     private int cusPrice = 0;
     private String cusCotent = "";
@@ -279,6 +288,16 @@
     }
 
     /**
+     * 赏金总价上限，不设置或小于等于0时不限制
+     */
+    public BountyPop setMaxTotalPrice(int maxTotalPrice) {
+        // Covers everything in the total, including bought tasks that can no longer be unchecked,
+        // so the caller has to leave room for those.
+        this.maxTotalPrice = maxTotalPrice;
+        return BountyPop.this;
+    }
+
+    /**
      * 上一页传递过来的订单类型
      */
     public BountyPop setReleaseOrderType(String levetype) {
@@ -446,9 +465,20 @@
     }
 
     private void showEditPricePop() {
-        // The keypad opens with the current custom price and a ceiling of 9999.
+        // The keypad opens with the current custom price and a ceiling of 9999, or less when the
+        // checked tasks leave less room under maxTotalPrice.
+        int maxCusPrice = 9999;
+        if (maxTotalPrice > 0) {
+            // Truncated like the check in isOverMaxTotal. Example: a ceiling of 50 with tasks at
+            // 35.6 leaves 15.
+            maxCusPrice = Math.min(maxCusPrice, maxTotalPrice - (int) otherBountyPrice);
+            if (maxCusPrice <= 0) {
+                showMaxTotalToast();
+                return;
+            }
+        }
         KeyboardPop.build().create(cusPrice + "", "0", null, 0, false, 1)
-                .setMerchantMaxPrice(9999).showLimit(false)
+                .setMerchantMaxPrice(maxCusPrice).showLimit(false)
                 .setKeyboardOnClick((KeyboardPop.MyKeyboardClickListener<String>) (publishType, pageType) -> {
                     // An empty keypad result keeps the old price and state.
                     if (!TextUtils.isEmpty(publishType)) {
@@ -532,6 +562,11 @@
             ToastUtils.showShort("请输入自定义赏金任务内容哦");
             return;
         }
+        // Keeps the dialog open so the user can bring the total back under the ceiling.
+        if (isOverMaxTotal()) {
+            showMaxTotalToast();
+            return;
+        }
         List<BountyPostEntity> bountyList = getResultList();
         if (cusBountyModel != null) {
             // Text, price and image flag are written back only for a checked custom task; the
@@ -635,6 +670,25 @@
         int cusPromPrice = checkCusBounty ? cusPrice : 0;
         totalPrice = otherBountyPrice + cusPromPrice;
         txt_price.setText(PriceTextUtil.getInstance().formatPrice(totalPrice, 0));
+        // The total turns red while it is over the ceiling and gets its own color back afterward.
+        if (maxTotalPrice > 0) {
+            if (priceColor == null) {
+                priceColor = txt_price.getCurrentTextColor();
+            }
+            txt_price.setTextColor(isOverMaxTotal() ? 0xFFFF4D4F : priceColor);
+        }
+    }
+
+    /**
+     * 赏金总价是否超过上限
+     */
+    private boolean isOverMaxTotal() {
+        // Compares whole units only. Example: with a ceiling of 50, 50.6 passes and 51 does not.
+        return maxTotalPrice > 0 && (int) totalPrice > maxTotalPrice;
+    }
+
+    private void showMaxTotalToast() {
+        ToastUtils.showShort("赏金总价不能超过" + maxTotalPrice + "元哦");
     }
 
     public void toCursorEnd(EditText editText) {
